The notification switch only reads the stored setting once, when its view is built. The same setting appears both on a standalone screen and as a tab of the widgets screen, so one copy can show a stale state after the other changes it. A second gap: if the system has blocked the app's notifications, turning the switch on silently does nothing. The switch should always show the current setting when the screen comes back. Turning it on while notifications are blocked should take the user to the system page where they can allow them. Once they return, the notification should appear.

Today onViewCreated finds the switch, calls setChecked with the stored "EXTRA_OPTION_NOTIFICATION" value (default false), and then attaches an anonymous listener. That listener stores the new value and calls WeatherService.updateNotification(activity). The stored value is read only at that one moment. The fragment is created with newInstance(true) for a standalone screen and with newInstance(false) as a tab of the widgets screen, so two instances can exist over time. If the user flips the switch in one, the other keeps showing whatever it read when its view was made. Returning to it by back navigation or tab switch does not rebuild the view, so nothing re-reads the value.

The second problem is about what the switch promises. Turning it on stores true and asks the service to post the ongoing notification. If the user or the system has blocked the app's notifications, the post has no visible effect. The switch then says "on" while nothing appears, and the screen gives no hint why.

For the staleness, I want the seeding to happen every time the fragment resumes. To keep that from writing the setting back, I move the seeding into a small syncSwitch method. It detaches the listener, calls setChecked from SettingsStore, and reattaches the listener. For that, the listener has to be something I can hand back, so it becomes a field, switchListener, and the switch itself becomes a field, notificationSwitch. onViewCreated now only looks the switch up, and onResume calls syncSwitch. I considered keeping the seeding in onViewCreated and also re-seeding in onResume. However, attaching the listener in onViewCreated leaves it live while the view-state restore runs before onResume, and that restore calls setChecked. Attaching the listener only inside syncSwitch closes that window, and it has no cost because onResume always follows onViewCreated. onDestroyView clears notificationSwitch, and syncSwitch returns early when it is null. This way a resume without a view, or a fragment kept on a back stack without its view, never touches a dead widget.

For blocked notifications, the listener keeps its current order: store the value first, because updateNotification reads it from SettingsStore rather than taking a parameter, then call the service. Only after that, if isChecked is true and NotificationManagerCompat.from(activity).areNotificationsEnabled() returns false, it opens the system notification settings. I deliberately keep storing true even when notifications are blocked. Reverting the switch would throw away the user's choice, and it would also need a message resource that this class does not have. The settings intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and later. Earlier versions have no public action for the per-app notification page, so there I fall back to the app details page built with Uri.fromParts("package", ...). I check resolveActivity before calling startActivity, so a device without such a screen just skips the jump instead of crashing. activity is probably an Activity from BaseFragment, which the existing updateNotification call already relies on as a context, so getPackageName and getPackageManager should be available on it. That is still worth confirming.

Coming back from the settings page needs one more step. The earlier updateNotification call ran while notifications were blocked, so nothing will appear on its own after the user allows them. I set openedSystemSettings right before startActivity. In onResume, after syncSwitch, if that flag is set I clear it and call updateNotification once more. The service reads the stored value, still true, and posts the notification. I only do this after a trip to settings, not on every resume, so ordinary tab switches do not keep poking the service.

Two examples. Suppose the setting is false, the user opens the standalone screen, turns the switch on, goes back, and then opens the widgets tab whose view already existed. Today that tab still shows off, because its only read happened earlier. With the change, its onResume re-reads true and shows on without calling the listener. Second example: notifications are blocked and the switch is off. Today, turning it on stores true, calls updateNotification, and nothing else happens. With the change, it stores true, calls updateNotification, sees areNotificationsEnabled false, and opens the app's notification page. On return, onResume shows the switch on and calls updateNotification again.

Other edge cases. Turning the switch off while notifications are blocked does not open settings, because the check requires isChecked. If resolveActivity returns null, the flag stays false, so the next resume does not make a redundant service call. newInstance, the argument key and the toolbar handling do not change, so both existing callers keep getting the same fragment with the same toolbar behavior. onResume and onDestroyView call their super methods, which matters if BaseFragment probably does work there too.

The header comment gets two sentences about the resume sync and the trip to settings. The comment about seeding before attaching the listener moves onto syncSwitch, which is where that is now true. A test should pin down several things. Changing the stored value, then pausing and resuming, updates the switch without a write to SettingsStore. Turning the switch on with notifications disabled starts an intent for the notification settings action. Resuming after that calls updateNotification exactly once, and a later plain resume does not call it again.

@@ -4,13 +4,20 @@
  * onViewCreated reads it back to either wire the back arrow or hide the toolbar. The switch starts
  * from the stored value. Each toggle writes the new value to SettingsStore and then calls
  * WeatherService.updateNotification, which reads that value back to decide whether to post or
- * cancel the ongoing notification.
+ * cancel the ongoing notification. The switch is re-read from the setting every time the fragment
+ * resumes, and turning it on while the app's notifications are blocked by the system opens the
+ * system notification settings so the user can allow them.
  */
 package com.dallavan.weatherapp.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +41,24 @@
      */
     private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
 
+    private SwitchCompat notificationSwitch;
+
+    /** Set when the system notification settings are opened, so onResume re-posts on return. */
+    private boolean openedSystemSettings;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The value must be stored before updateNotification runs, because that method
+            // reads the setting from SettingsStore rather than taking it as a parameter.
+            SettingsStore.getInstance().putBoolean("EXTRA_OPTION_NOTIFICATION", isChecked);
+            WeatherService.updateNotification(activity);
+            if (isChecked && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                openSystemNotificationSettings();
+            }
+        }
+    };
+
     public static NotificationSettingFragment newInstance(boolean showToolbar) {
         NotificationSettingFragment fragment = new NotificationSettingFragment();
         Bundle args = new Bundle();
@@ -46,6 +71,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_setting, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitch();
+        if (openedSystemSettings) {
+            // The earlier post may have been dropped while notifications were blocked.
+            openedSystemSettings = false;
+            WeatherService.updateNotification(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        notificationSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,18 +109,34 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        SwitchCompat notificationSwitch = view.findViewById(R.id.switch_notification);
-        // The switch is seeded, defaulting to off, before the listener is attached, so this
-        // initial setChecked neither writes the setting back nor touches the notification.
+        notificationSwitch = view.findViewById(R.id.switch_notification);
+        // The checked state and the listener are set in syncSwitch, which onResume calls, so the
+        // view-state restore that runs between here and onResume cannot fire the listener.
+    }
+
+    /**
+     * Seeds the switch from the stored setting, defaulting to off, with the listener detached so
+     * this setChecked neither writes the setting back nor touches the notification.
+     */
+    private void syncSwitch() {
+        if (notificationSwitch == null) return;
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(SettingsStore.getInstance().getBoolean("EXTRA_OPTION_NOTIFICATION", false));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value must be stored before updateNotification runs, because that method
-                // reads the setting from SettingsStore rather than taking it as a parameter.
-                SettingsStore.getInstance().putBoolean("EXTRA_OPTION_NOTIFICATION", isChecked);
-                WeatherService.updateNotification(activity);
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            openedSystemSettings = true;
+            startActivity(intent);
+        }
     }
 }
